Every request this task makes uses the same fixed 5-second connect timeout and 5-second read timeout, whatever the operation. A caller whose operation can legitimately take longer, such as a registration or redemption on a slow network, has no way to allow more time. Its reply is simply lost as a failure. Callers should be able to choose the timeout for their own request before starting it, through a public setTimeout call. Every existing call site must keep today's 5-second behaviour without any change, and nonsensical values or late changes should be rejected clearly.

Right now `post` calls `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`, and `TIMEOUT` is a private constant of 5000. Because `post` is static and gets only the URL, content type and text, nothing about the task instance can change those values. A connect or read that runs past 5 seconds throws. `doInBackground` catches that and keeps it in `error`, and the reply becomes a null result. A `TwCallback` then gets `responseData(null)` followed by `onFailed`. An `HttpResultCallback` gets `onReceive(null)`. A `Callback` gets a null `JSONObject`. From the caller's side, a slow server looks exactly like a failed one.

The timeout should be a per-task option that defaults to the current constant. I'll keep `TIMEOUT` as the default and add an instance field initialised from it. A public `setTimeout(int millis)` sets that field and returns the task itself, so a caller can chain it. For example, `new HttpAsyncTask(cb, map).setTimeout(15000).execute(HttpAsyncTask.OP_REDEEM)` works without a local variable. That matters because several callers construct the task with an anonymous callback and call `execute` on it directly. `doInBackground` passes the field into `post`, which gains an `int timeout` parameter and uses it for both calls.

The code suggests two other ways, and I'm rejecting both. A constructor parameter would double the three constructors. Two of them already share the shape (callback, String), so the overloads would get crowded and easy to mix up. A per-operation table next to `getPath` would pick timeouts on the callers' behalf and quietly change behaviour for existing operations. The caller is the one who knows how patient it can be. I'm also keeping one value for both connect and read rather than two knobs, because that matches the single constant there is today.

There are two edge cases. `HttpURLConnection` treats 0 as "wait forever", and a negative value throws inside the background thread, where it would only surface as a null result. So `setTimeout` rejects any value that is not positive with an `IllegalArgumentException`, thrown right at the call site. The other case is timing. The field is read on the background thread, so a change after `execute` would be racy and might or might not apply. The setter checks `getStatus()` and throws `IllegalStateException` unless the task is still `Status.PENDING`. Before `execute`, the write happens on the calling thread, and handing the task to the executor should make it visible to `doInBackground`. That is probably all the publication the field needs.

Worked examples. With no call to `setTimeout`, the connection still gets 5000 for connect and 5000 for read, exactly as now, so every existing call site behaves the same. With `setTimeout(15000)`, suppose a server answers after 8 seconds. Today that request throws a read timeout and the caller sees a failure. With the new field it is read normally, and a `TwCallback` gets `responseData` and then `onSucceed` if the code is "0000". `setTimeout(0)` throws `IllegalArgumentException("timeout must be positive: 0")` before any request starts. The value is per phase, not a total budget: with 15000, connecting may take up to 15 seconds and each read may wait up to 15 seconds more.

Nothing else in the request changes. The URL building, the form and raw-body encoding, the rule that only HTTP 200 counts, and the callback dispatch in `onPostExecute` all stay as they are. The header comment at the top of the class describes the task's lifecycle, so it should also say that the timeouts default to 5 seconds and can be changed before `execute`. That way the comment doesn't imply they are fixed.

A test should pin down four things. A task built without `setTimeout` uses 5000 for both timeouts. `setTimeout` returns the same instance. Zero and negative values are rejected. A call after `execute` is rejected. Against a local server that delays its reply by a few seconds beyond 5, a task with a longer timeout should succeed where a default task reports failure.

I'm leaving the existing callers alone. Whether a slower operation such as `OP_REDEEM` deserves a longer timeout is a decision for its own call site, and it can use the option once it exists.

@@ -4,7 +4,8 @@
  * operation's path to the configured base URL. It sends either a form built from the map or the
  * raw body, and keeps any exception in error. onPostExecute then parses the reply as JSON and
  * delivers it on the main thread. One instance serves one request, because the callback and body
- * are fixed at construction.
+ * are fixed at construction. Connect and read timeouts are 5 seconds each unless setTimeout gives
+ * another value before execute.
  */
 package com.qualatec.securitypay.common;
 
@@ -56,6 +57,8 @@
 	private String body;
 	private int op;
 	private Exception error;
+	// Connect and read timeout in milliseconds; only changed through setTimeout before execute.
+	private int timeout = TIMEOUT;
 
 	/**
 	 * With this constructor the request goes out as a URL-encoded form, and the reply goes to the
@@ -74,6 +77,23 @@
 	public HttpAsyncTask(Callback callback, String body) {
 		this.callback = callback;
 		this.body = body;
+	}
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for this task's request. Both default to
+	 * TIMEOUT (5 seconds). The value applies to each phase separately, not to the request as a
+	 * whole. It must be set before execute, because the request reads it on the background thread.
+	 * Returns this task so that the call can be chained before execute.
+	 */
+	public HttpAsyncTask setTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("timeout must be set before execute");
+		}
+		this.timeout = millis;
+		return this;
 	}
 
 	private static String getPath(int op) {
@@ -124,18 +144,18 @@
 				contentType = "text/plain; charset=UTF-8";
 				text = body == null ? "" : body;
 			}
-			return post(url, contentType, text);
+			return post(url, contentType, text, timeout);
 		} catch (Exception e) {
 			error = e;
 			return null;
 		}
 	}
 
-	private static String post(String url, String contentType, String text) throws IOException {
+	private static String post(String url, String contentType, String text, int timeout) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", contentType);
